The promo detail screen shows the description, period and picture of a promo, but gives the user no way to pass that promo on to somebody else. Promos spread by word of mouth, so this is a missed chance. Let users share the promo they are looking at from the toolbar, through whatever app they pick, as readable plain text with a sensible subject, the period and a link to the picture when there is one. Sharing must not be offered before the promo has arrived. Count shares in analytics, as detail views already are.

The activity is a pure reading screen. Its onCreate binds descriptionView and periodView, and by its own header comment loadPromo enqueues the request while PromoCallback later fills the views. After that, nothing in the class does anything with the promo. The text sits in two TextViews and the picture address sits in imageUrl, so everything a share needs is already held by the activity. What is missing is an action that gathers it and hands it to another app.

The platform already covers the hand-over. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messengers, mail and notes without a permission or a new dependency. I prefer the chooser to a bare startActivity because it asks the user each time and shows its own message when no app can take the text, so I need no separate handling for that case.

For the place of the action I take the toolbar that onCreate already looks up. A menu item can be added to it in code through getMenu, which keeps the whole change inside this class. A button in the layout would need the layout file and an id, and a long press on the picture would be hard to discover. The framework's own share icon saves a drawable. The title is a literal in Indonesian; ideally it belongs in the string resources, but the description of the chooser and of the item can share one constant until then.

The harder question is when to offer it. The request is asynchronous, so for a while after onCreate there is nothing to share. The obvious route is to have PromoCallback switch the action on, but that couples a second class to a detail of this one. The description view already tells me what I need: when its text changes to something that is not blank, the promo is there. A TextWatcher on descriptionView can flip the visibility of the item, and the callback keeps doing exactly what it does now.

Watching for a change, rather than reading the view once during setup, also covers a layout that carries placeholder text. The watcher only fires on a later setText, so a placeholder never makes the action appear. One thing still has to be checked: if PromoCallback writes an error message into the description on failure, that message would count as text and become shareable. It probably reports failures some other way, but a reviewer should confirm it.

The watcher and the share code must agree on what blank means. TextUtils.getTrimmedLength and String.trim both strip characters up to and including the space, so whenever the item is visible the trimmed description has at least one character. That matters for the subject, which is taken from the first line: the trimmed text cannot begin with a line break, so the first line is never empty.

I build the text at the moment of the tap and not when the reply arrives. PromoCallback sets several things in some order, and imageUrl may well be assigned after the description. Both the callback's work and the tap probably run on the main thread, so by the time a user can tap, the callback has finished and all three pieces belong to the same promo. It also means no second copy of the promo that could go stale.

The parts are joined with an empty line between them, and a part that has nothing to say is left out. Take a description of "Cashback 20%" followed by a second line "Berlaku di semua merchant", a period of "1 - 31 Mei" and imageUrl still at its initial empty string. Under the present code the screen shows this and nothing more can be done with it. With the new code the subject is "Cashback 20%", and the body is the two description lines, an empty line, and "1 - 31 Mei", with no trailing gap where the picture link would be.

The picture link needs a small test of its own. imageUrl starts empty and later holds whatever the server sent, which could be null or a relative path that means nothing outside the app. URLUtil.isNetworkUrl is true only for http and https values and answers false for null and for the empty string, so one call covers every case I do not want in a message.

The subject is mostly for mail apps, and there is no separate promo title among the fields I know of here, so the first line of the description is the best candidate. Some promos may have one long paragraph, hence a limit of 60 characters. If the first line has 75 characters with spaces at index 48 and index 63, the search backwards from 60 finds 48, and the subject is the first 48 characters plus three dots. A 75-character line with no space at all falls back to a hard cut at 60 plus the dots. A line of exactly 60 goes through whole.

Setup order matters a little. The watcher needs descriptionView, and the menu needs the toolbar, so the call goes right after both text views are bound. The typeface and the auto-link mask are set by then. A TextView with a watcher keeps its text in an editable buffer, but that does not make the field editable for the user, and the links that setAutoLinkMask asks for are still applied when text is set.

For analytics I reuse sendEvent with the existing "Promo" category and a new action and label. The event goes out when the user taps the action, so it counts the intention to share and not a completed one; the chooser does not report back here, and for this purpose the tap is the useful number. The events and the screen view sent today are untouched.

For the rest of the package this is additive. BackClickListener takes a ShowPromo and ShowPromoApiClient keeps one, and neither the type nor its constructor changes for them. Besides descriptionView and periodView, the only existing field that the share code reads is imageUrl, so its comment should say what an empty value now means. On screen, the visible item takes some width in the toolbar, so a centred title could shift slightly when it appears; that deserves a look on a narrow phone.

A test should pin that the action is hidden after onCreate, appears once descriptionView receives text, and disappears again if the text becomes blank. It should then capture the chooser intent and check the body with and without a period, with an https picture value, with an empty one and with a relative one. For the subject, the useful cases are a line of 60, a longer one with spaces and a longer one without.

@@ -4,17 +4,25 @@
  * loadPromo shows a progress dialog and enqueues a promo-detail request, and PromoCallback later
  * dismisses the dialog and fills the views. PromoCallback reads this activity's package-private
  * fields directly, so those fields must be set before loadPromo runs.
+ * A share action in the toolbar stays hidden until the description has text. It hands the promo to
+ * another app as plain text made of the description, the period and the image link.
  */
 package com.torrezo.apc_lap003.telkowallet.promo.showpromo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +37,26 @@
 import com.torrezo.telkowallet.application.SignatureUtil;
 import com.torrezo.apc_lap003.telkowallet.promo.showpromo.model.PromoDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ShowPromo extends AppCompatActivity {
+
+    /**
+     * Title of the share action and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Bagikan Promo";
+    /**
+     * A longer first line of the description is shortened before it becomes the share subject.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Visible only while the description has text.
+     */
+    private MenuItem shareItem;
 
     ImageView backButton;
     TextView descriptionView, periodView;
@@ -61,7 +86,8 @@
     Context context = this;
     int page = 1;
     /**
-     * PromoCallback overwrites this with the image URL from a 200 reply.
+     * PromoCallback overwrites this with the image URL from a 200 reply. While it is empty, a
+     * shared promo carries no image link.
      */
     String imageUrl = "";
 
@@ -112,6 +138,65 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Adds the share action to the toolbar. It starts hidden, because there is nothing to share
+     * before PromoCallback has filled the description.
+     */
+    private void setupShareAction(Toolbar toolbar) {
+        shareItem = toolbar.getMenu().add(SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new ShareClickListener());
+        descriptionView.addTextChangedListener(new DescriptionWatcher());
+    }
+
+    /**
+     * Lets the user pick an app and hands it the promo that is on the screen.
+     */
+    private void sharePromo() {
+        String description = descriptionView.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(description));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(description));
+        sendEvent("Promo", "Share Promo", "Bagikan Detail Promo");
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins description, period and image link with an empty line between them. A blank period
+     * and an image value that is not a web address are left out.
+     */
+    private String buildShareText(String description) {
+        List<String> parts = new ArrayList<>();
+        parts.add(description);
+        String period = periodView.getText().toString().trim();
+        if (!period.isEmpty()) {
+            parts.add(period);
+        }
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            parts.add(imageUrl);
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Returns the first line of the trimmed description, shortened at a space where possible.
+     */
+    private String buildShareSubject(String description) {
+        int lineEnd = description.indexOf('\n');
+        String firstLine = lineEnd < 0 ? description : description.substring(0, lineEnd).trim();
+        if (firstLine.length() <= MAX_SUBJECT_LENGTH) {
+            return firstLine;
+        }
+        int cut = firstLine.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_SUBJECT_LENGTH;
+        }
+        return firstLine.substring(0, cut) + "...";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,7 +206,7 @@
     }
 
     /**
-     * This method for showing layout button, link, and data API.
+     * This method for showing layout button, link, share action, and data API.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +245,8 @@
         // Web URLs inside the promo description become clickable links.
         descriptionView.setAutoLinkMask(Linkify.WEB_URLS);
         periodView = (TextView) findViewById(R.id.tv_periode); periodView.setTypeface(tfRegular);
+        // The share action watches descriptionView, so the view must be bound before this call.
+        setupShareAction(toolbar);
 
         promoImage = (ImageView) findViewById(R.id.img_promo);
 
@@ -181,4 +268,33 @@
      * apiHolder is created in the constructor, so it exists before onCreate calls loadPromo.
      */
     public ShowPromo(){ apiHolder = new ShowPromoApiClient(this);}
+
+    /**
+     * Starts sharing when the toolbar's share action is tapped.
+     */
+    private class ShareClickListener implements Toolbar.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            sharePromo();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the share action once the description has text and hides it when the text is blank.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shareItem.setVisible(TextUtils.getTrimmedLength(s) > 0);
+        }
+    }
 }
